The range queries for the maximum buffering duration never say anything: the minimum, maximum and out-of-range maps are always empty, so even a negative duration passes unnoticed. Let a caller optionally give a parameter object a lower limit, an upper limit or both for this value. The three maps should then report the limits and any violation, and random filling should keep the duration inside them. A lower limit above the upper one must be refused with an IllegalArgumentException. Objects without limits must behave as today, and limits must stay out of the serialized form.

The three range queries each create a HashMap and return it untouched. Whatever the duration holds, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all answer with a map of size zero. Their comments promise the minimum values, the maximum values and any fields set out of range, so the contract is already there and only the content is missing. An empty out-of-range map currently means "nothing was checked", yet a reader will easily take it for "everything is fine".

The cause is that the class has nowhere to keep a limit. The duration is a plain int and its setter stores whatever it is given. The random fill makes the gap plain: it uses nextInt over the whole int range, so about half of the filled durations are negative, and the object has no means of saying that this is odd.

I could hard-code a floor of zero, since a negative duration hardly makes sense. I decide against it for two reasons. Nothing here states the unit or a sensible ceiling, so I would be inventing half of the range. It would also change what every existing object reports, and some consumer probably treats a non-empty out-of-range map as a failure. Limits that the caller supplies, absent by default, give the feature without altering results for anyone who does not ask for it.

The limits belong to the instance, next to the value they describe. A static pair would be shorter, but one part of the program setting it would silently change the reports of every other object. I hold each side as an Integer so that null can mean "no limit on this side". With a primitive I would have to reserve a number such as Integer.MIN_VALUE for that, and the minimum map could not tell a real limit from a missing one.

The class is Serializable with a fixed serialVersionUID, so its instances may well be stored or sent somewhere. Ordinary new fields would be written into that stream. I make both limits transient, which leaves the serialized form alone. The price is that a deserialized object comes back without limits, and its maps are empty until someone sets them again. That is the right trade, because the limits are a checking aid and not part of the parameter's data. The field comments should say so.

One method sets both limits together, because the pair has to be consistent. With two separate setters, moving from 0..10 to 20..30 would pass through an inverted state or depend on the order of the calls. The method refuses a minimum greater than the maximum with an IllegalArgumentException, before it assigns anything, so a refused call leaves the earlier limits in force. Equal limits are allowed and describe a single accepted value. Passing null twice removes the limits again, so no separate clearing method is needed.

The value setter and the constructors keep accepting any int, even when limits are set. The out-of-range map exists to report values that are already in the object, and it could have an entry only for a value stored before the limits were set if the setter rejected them. It also means the order of setting the value and setting the limits does not matter, since the comparison happens at the moment of the query.

For a concrete case, take limits 0 and 5000 and a duration of -20. Under the present lines all three maps are empty, and there is no way to state the limits at all. Under the new lines the minimum map holds asd7MaxBufferingDuration with 0.0, the maximum map holds it with 5000.0, and the out-of-range map holds it with -20.0. Change the duration to 5000 and the out-of-range map is empty again, because both limits are inclusive. With only the lower limit 0 set, a duration of 7000 is not reported and the maximum map stays empty.

The maps carry Double values, and every int converts to double exactly, so nothing is lost in the reports. The key is the field name in all three maps, kept in one constant so that they cannot drift apart. Each call still builds a fresh map, so a caller that alters the result does not affect the object. The comment that explains this calls the map empty, which will no longer always hold, so that wording has to change.

The random fill has to follow the limits, or an object with limits would usually be filled with a value it then reports as wrong. Without limits I keep the plain nextInt call in the same position, so the sequence of draws is unchanged. With at least one limit, a missing side falls back to the extreme of int and the value is drawn from the inclusive range between the two sides. For limits 10 and 12 the span is 3, so a nextDouble of 0.5 gives an offset of 1 and a duration of 11, where today the result could be any int.

That arithmetic needs long. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE the span is 4294967296, which overflows an int and would become zero. nextInt with a bound is out for the same reason, as its bound is an int. Scaling nextDouble copes, because its 53 bits comfortably cover a span of at most 2 to the power 32, and since it is always below 1 the offset stays below the span.

Tests should first pin that a fresh object returns three empty maps, even with a negative duration. Next come both limits, each side alone, values exactly on a limit and one step beyond it, and removal by passing null twice. An inverted pair must throw and leave the previous limits visible in the maps. Repeated fills should stay within a narrow range, and equal limits should always give that one value. A serialization round trip should keep the duration and drop the limits.

@@ -26,6 +26,21 @@
 
 	/** The asd7MaxBufferingDuration value. */
 	protected int asd7MaxBufferingDuration;
+
+	/** Key of the asd7MaxBufferingDuration value in the range maps. */
+	private static final String DURATION_KEY = "asd7MaxBufferingDuration";
+
+	/**
+	 * The lowest accepted asd7MaxBufferingDuration, or null for no lower limit.
+	 * Transient: limits are not part of the serialized form.
+	 */
+	protected transient Integer asd7MaxBufferingDurationMin;
+
+	/**
+	 * The highest accepted asd7MaxBufferingDuration, or null for no upper limit.
+	 * Transient: limits are not part of the serialized form.
+	 */
+	protected transient Integer asd7MaxBufferingDurationMax;
 
 	/**
 	 * No argument constructor.
@@ -69,13 +84,32 @@
 	}
 
 	/**
+	 * Set the inclusive limits of the asd7MaxBufferingDuration value. Values outside the limits
+	 * can still be set; they are reported by getParamOutOfRangeValues.
+	 * @param min The lowest accepted value, or null for no lower limit.
+	 * @param max The highest accepted value, or null for no upper limit.
+	 * @throws IllegalArgumentException if min is greater than max; the limits are then unchanged.
+	 */
+	public void setAsd7MaxBufferingDurationLimits(final Integer min, final Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("Minimum asd7MaxBufferingDuration " + min
+					+ " is greater than the maximum " + max);
+		}
+		this.asd7MaxBufferingDurationMin = min;
+		this.asd7MaxBufferingDurationMax = max;
+	}
+
+	/**
 	 * Get a map comprising the minimum values.
 	 * @return A map comprising the minimum values, or a map of size zero.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is returned on every call, so a caller that changes it never affects
+		// A new map is returned on every call, so a caller that changes it never affects
 		// this object or later calls.
 		Map< String, Double > r = new HashMap< String, Double >();
+		if (asd7MaxBufferingDurationMin != null) {
+			r.put(DURATION_KEY, Double.valueOf(asd7MaxBufferingDurationMin.doubleValue()));
+		}
 		return r;
 	}
 	
@@ -85,6 +119,9 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map< String, Double > r = new HashMap< String, Double >();
+		if (asd7MaxBufferingDurationMax != null) {
+			r.put(DURATION_KEY, Double.valueOf(asd7MaxBufferingDurationMax.doubleValue()));
+		}
 		return r;
 	}
 	
@@ -94,6 +131,13 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map< String, Double > r = new HashMap< String, Double >();
+		final boolean tooLow = asd7MaxBufferingDurationMin != null
+				&& asd7MaxBufferingDuration < asd7MaxBufferingDurationMin.intValue();
+		final boolean tooHigh = asd7MaxBufferingDurationMax != null
+				&& asd7MaxBufferingDuration > asd7MaxBufferingDurationMax.intValue();
+		if (tooLow || tooHigh) {
+			r.put(DURATION_KEY, Double.valueOf(asd7MaxBufferingDuration));
+		}
 		return r;
 	}
 
@@ -104,11 +148,11 @@
 	static Random ran = new Random();
 
 	/**
-	 * Fill all the fields with random values.
+	 * Fill all the fields with random values. The asd7MaxBufferingDuration value stays within its
+	 * limits, if any are set; the limits themselves are not changed.
 	 */
 	public void fillWithRandomValues() {
-		// nextInt covers the whole int range, including negatives and both extremes.
-		asd7MaxBufferingDuration = ran.nextInt();
+		asd7MaxBufferingDuration = nextRandomDuration();
 		// The cast keeps only the low 8 bits, so ccdRow ends up anywhere in -128..127.
 		ccdRow = (byte)ran.nextInt();
 		solutionId = ran.nextLong();
@@ -117,4 +161,22 @@
 		timeStart = ran.nextLong();
 		timeEnd = ran.nextLong();
 	}
+
+	/**
+	 * Draw a random asd7MaxBufferingDuration value that respects the limits.
+	 * @return a random value within the limits, or any int if no limit is set.
+	 */
+	private int nextRandomDuration() {
+		if (asd7MaxBufferingDurationMin == null && asd7MaxBufferingDurationMax == null) {
+			// nextInt covers the whole int range, including negatives and both extremes.
+			return ran.nextInt();
+		}
+		final long low = asd7MaxBufferingDurationMin == null
+				? Integer.MIN_VALUE : asd7MaxBufferingDurationMin.longValue();
+		final long high = asd7MaxBufferingDurationMax == null
+				? Integer.MAX_VALUE : asd7MaxBufferingDurationMax.longValue();
+		// The number of accepted values can exceed the int range, hence the long arithmetic.
+		final long span = high - low + 1;
+		return (int) (low + (long) (ran.nextDouble() * span));
+	}
 }
